The consent text only links to the privacy policy and the terms of use when the current translation contains those exact English phrases. In other languages users may be asked to agree without any way to open the documents. Both links should always be available, shown on separate lines below the text where the wording lacks them.

The consent text comes from R.string.gdpr_policy, and each link is placed by searching that string with indexOf for a fixed English phrase, "Privacy Policy" or "Terms of Use". If a phrase is absent, indexOf gives -1 and the matching span is skipped. Nothing makes up for it, so a fully translated text probably reaches the user as plain words with no document to open.

I want the text itself to contain both phrases before any span is computed. For each phrase the string lacks, I append a newline and the phrase, and the existing search then finds it. Linking the whole text instead would not work, because there are two destinations and one tap area. Translated phrases would read better, but they need a string resource per language and would still fail silently whenever a translator's wording drifted. An English label on its own line is a modest cost for a link that is always there. The phrases have to be known before the SpannableString is built, so termsOfUse moves up beside privacyPolicy.

Take "Lesen Sie unsere Datenschutzerklärung", which is 37 characters long. Today both searches return -1 and there are no links. With the change, "Privacy Policy" occupies 38 to 52 and "Terms of Use" 53 to 65, each on its own line. With "Read our Privacy Policy", the first link covers 9 to 23 both before and after, while the terms link, missing today, appears at 24 to 36. A text that already holds both phrases is left exactly as it is.

The match stays case-sensitive, so a text saying "privacy policy" in lower case also gains the extra line; that is consistent with how the link search works. The -1 checks are now always satisfied, but they do no harm and I leave them. Tests should pin down a text with neither phrase, one with only one of them, and one with both. The layout still has to be checked for room for two more lines.

@@ -106,14 +106,19 @@
         // Kept in a field so onDestroy can cancel the animation on the agree button.
         shimmerAnimator = new Shimmer();
         shimmerAnimator.start(agreeButton);
+        String privacyPolicy = "Privacy Policy";
+        String termsOfUse = "Terms of Use";
         String gdpr_policy = getString(R.string.gdpr_policy);
+        // A translation may not contain the English phrases the links are attached to. Each
+        // missing one goes on its own line below the text, so both documents can be opened.
+        for (String linkPhrase : new String[]{privacyPolicy, termsOfUse}) {
+            if (!gdpr_policy.contains(linkPhrase))
+                gdpr_policy += "\n" + linkPhrase;
+        }
         SpannableString spannableString = new SpannableString(gdpr_policy);
 
-
-        String privacyPolicy = "Privacy Policy";
-        // indexOf finds only the first occurrence, and only this exact English phrase; a
-        // translation without it gets no link. For "Read our Privacy Policy" the start is 9 and
-        // the span covers 9 to 23.
+        // indexOf finds only the first occurrence, and only this exact English phrase. For
+        // "Read our Privacy Policy" the start is 9 and the span covers 9 to 23.
         int startFirstLink = gdpr_policy.indexOf(privacyPolicy);
         if (startFirstLink != -1) {
             ClickableSpan privacyPolicySpan = new ClickableSpan() {
@@ -126,8 +131,6 @@
             spannableString.setSpan(privacyPolicySpan, startFirstLink, startFirstLink + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
-
-        String termsOfUse = "Terms of Use";
 
         int startSecondLink = gdpr_policy.indexOf(termsOfUse);
 
